Simplify how the topic-editing screen handles tags and the stored address, without changing what the user sees or what is submitted. Today the tag text is assembled with a trailing comma that then has to be cut off again. The rule for when the address counts is spelled out one way where the stored address is displayed and another way where the update is built, so someone changing the rule could easily miss one of them. We want the tag text produced directly and the address rule stated once, so that display and submission cannot drift apart.

The form prefill builds the tag text by hand. It appends every tag followed by a comma to a StringBuilder, then calls substring to drop the last character, with a length check so that an empty builder does not produce a negative end index. All of that exists only to undo a separator that need not have been written. It takes three lines of comment to explain something that amounts to joining a list with commas.

The second awkward spot is the address. When the topic has a stored address, startLocation sets locationValid to true and then shows the text if mSwitchAddress is checked. In doPost, the address goes into the PostDraft when mSwitchAddress is checked and locationValid is true. These are the same rule: on the display side the validity half is left out only because the line just above has set it. A reader has to work that out, and the condition in doPost is buried in the middle of a long constructor call.

For the tags, TextUtils.join does exactly what is wanted, and the class already uses TextUtils for its isEmpty check, so no import is needed. It takes either an array or an Iterable, which covers whatever the for-each loop can walk over here. I could keep the loop and write the comma before every tag but the first, but that only moves the special case from the end to the beginning. With tags "a" and "b", the present code builds "a,b," and trims it to "a,b"; the join returns "a,b" straight away. With an empty list, the length check yields an empty text today, and the join yields an empty text as well.

The odd tag values come out the same too. A single empty tag gives "," today, which is trimmed to nothing, and joining one empty element also gives nothing. A null element is appended as the word null by both. A null list fails in both, and I leave that alone, because this is a simplification and not the place to decide on new handling for bad data.

For the address I want one small private method, isAddressShared, that returns whether the switch is checked and the location is valid. Both startLocation and doPost then ask the same question. Keeping two separate conditions with a comment linking them would be less work, but the comment could go stale while the conditions diverge. In startLocation the call has to come after locationValid is set to true, otherwise the stored address might not appear; that order is already there and I keep it.

While I am in startLocation, I also turn the if/else into an early return after super.startLocation(). The fallback to the base lookup is then finished before the stored-address case begins, and the latter loses a level of nesting. The assignment of address from the topic stays ahead of the check, so an empty stored address still lands in the field before the base method runs, as it does now. Take a stored address "Main Square": with the switch on, the text is set both before and after; with the switch off, the text is not set here, but locationValid is still true, so turning the switch on before submitting sends "Main Square" in both versions.

In doPost, the chosen address gets its own local, sentAddress, and the constructor call fits on one line with the arguments in the same order, ending in topic.getId(). With the switch off, or with locationValid false, the draft carries an empty address exactly as today. The activity is registered as a route by its class and started in a test by the same class; its name, its overridden methods and its topic field are untouched, so neither needs to change.

A test should pin the tag text for no tags, one tag and two tags. For the address, it should start the screen with a stored address and check the draft handed to the presenter with the switch on and with it off, plus the displayed text in the first case. An empty stored address should still reach the base lookup. These checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -29,14 +29,8 @@
         mRichEditView.setContent(topic.getContent());
         mEdtTitle.setText(topic.getTitle());
 
-        StringBuilder builder = new StringBuilder();
-        // For example, tags ["a","b"] build "a,b,", which is then trimmed to "a,b". An empty tag
-        // list gives "".
-        for (String tag : topic.getTagList()) {
-            builder.append(tag).append(",");
-        }
-        // drop the trailing separator, if any
-        tvTags.setText(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
+        // For example, tags ["a","b"] give "a,b". An empty tag list gives "".
+        tvTags.setText(TextUtils.join(",", topic.getTagList()));
     }
 
     private void restoreTopicIds() {
@@ -44,27 +38,35 @@
         topicId = topic.getTopicId();
     }
 
+    /**
+     * The one rule for both showing the stored address and sending an address with the update:
+     * the address switch is on and the location is valid.
+     */
+    private boolean isAddressShared() {
+        return mSwitchAddress.isChecked() && locationValid;
+    }
+
     @Override
     protected void startLocation() {
         address = topic.getAddress();
-        // An empty stored address falls back to the base location lookup. Otherwise the location
-        // counts as valid, and it is shown only while the address switch is on.
+        // An empty stored address falls back to the base location lookup.
         if (TextUtils.isEmpty(address)) {
             super.startLocation();
-        } else {
-            locationValid = true;
-            if (mSwitchAddress.isChecked()) {
-                mTvAddress.setText(address);
-            }
+            return;
+        }
+        // A stored address counts as a valid location. Set this before asking isAddressShared().
+        locationValid = true;
+        if (isAddressShared()) {
+            mTvAddress.setText(address);
         }
     }
 
     @Override
     protected void doPost() {
-        // The address is sent only when the switch is on and the location is valid, and an empty
-        // string is sent otherwise. The final topic.getId() tells updatePost which post to change.
-        PostDraft draft = new PostDraft(topicId, title, content, mSwitchAddress.isChecked() && locationValid ? address : "", tagIds,
-                topic.getId());
+        // An empty string is sent when the address is not shared.
+        String sentAddress = isAddressShared() ? address : "";
+        // The final topic.getId() tells updatePost which post to change.
+        PostDraft draft = new PostDraft(topicId, title, content, sentAddress, tagIds, topic.getId());
         presenter.update(draft);
     }
 }
